Results of descriptor reads never reach subclasses of GattCallback: descriptor writes are handed over on the supplied handler, while reads vanish. Subclasses should be able to receive them with the same threading and result signalling. Existing subclasses must keep compiling and behaving as they do.

GattCallback hands platform events to handle methods, and a descriptor write arrives through onDescriptorWrite and handleDescriptorWrite. Nothing equivalent exists for a descriptor read, so onDescriptorRead falls through to the empty method in BluetoothGattCallback. A subclass could override that platform method itself, but it would then run on whatever thread the platform calls from and would have to repeat the switch to the handler and the onResult() call by hand.

I add a final onDescriptorRead that goes through runOnMainThread like its write counterpart and calls a new handleDescriptorRead. The neighbouring handle methods are abstract, and following them exactly would be the obvious move, but BleHalImpl creates an anonymous GattCallback and would stop compiling until it supplied the method. So this one has a body that returns false. The header comment says every override calls an abstract handle method, which is no longer true, so that word goes.

Take a successful read, status 0, arriving off the main thread. Today it ends in the platform's empty method. With the new override it is posted to the handler, and handleDescriptorRead gets the same gatt, descriptor and status. If the subclass returns true and a listener is set, onResult() fires once. If the subclass does not override the method, false comes back and the listener stays quiet, so the visible result is the same as today. A failed read, say status 5, takes the same route; judging the status is left to the subclass.

A subclass that starts issuing descriptor reads through a queue probably has to return true here for the queue to move on. Because the override is final, it still has to be checked that no subclass already overrides onDescriptorRead directly; I think that unlikely, as it would bypass this class's threading. A test should pin down that a true return signals the listener exactly once, that the default does not signal it, and that an off-main call goes through the handler.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Android GATT callbacks so that each event is handled through a supplied Handler. Each
- * final override wraps its arguments in a Runnable that calls a matching package-private abstract
+ * final override wraps its arguments in a Runnable that calls a matching package-private
  * handle method. The Runnable runs at once when already on the main looper and is posted
  * otherwise. A handle method returns true when the optional ResultCallback should be told through
  * onResult(), and false to skip it. Subclasses supply the handling but cannot change this
@@ -123,6 +123,20 @@
     }
 
     @Override
+    public final void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handleDescriptorRead(gatt, descriptor, status)) {
+                    if (listener != null) {
+                        listener.onResult();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
         runOnMainThread(new Runnable() {
             @Override
@@ -162,6 +176,11 @@
 
     abstract boolean handleCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
+    // Not abstract, so that a subclass that never reads descriptors need not supply it.
+    boolean handleDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        return false;
+    }
+
     abstract boolean handleDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
 
     abstract boolean handleMtuChanged(BluetoothGatt gatt, int mtu, int status);
